When a preview is asked to fill its target, the camera size is still picked by raw area, even though part of that area is cropped away. A tall size can win over a wide one that would leave more detail on screen, so the picture is softer than the camera allows. Separately, when no supported size fits, with or without fill, we take whichever is listed first, which may be far too large. Choose by what is actually shown, preferring less waste on equal detail, and fall back to a sensible size. Unfilled previews with a fitting size must keep today's choice.

The size choice in `calculatePreference` walks the supported preview sizes and keeps the one with the largest `size.width * size.height` that does not exceed the desired width and height. When `swapWH` is set, the camera's height is tested against the desired width and its width against the desired height. The `fill` argument plays no part in this loop, although a few statements later it decides how the frame is scaled. That gap is the root of the problem.

With `fill` set, the matrix scales the frame by the larger of the two ratios, so one axis matches the target and the other overflows. Whatever overflows is never seen. Raw area therefore counts pixels that are about to be thrown away, and a size whose shape is far from the target gets credit for them.

Take a desired size of 1280x720 with no swap, and a camera offering 960x720 and 1024x576. Both fit. The present loop compares 691200 with 589824 and keeps 960x720. Filling 1280x720 from it uses the width ratio, about 1.33, and only 960x540 of the frame survives, which is 518400 pixels. The 1024x576 size has the target's shape, loses nothing, and needs a factor of 1.25. The loop picks the size with the larger area and the poorer picture.

The second weakness is the starting value. `resolution` begins as element 0 of the list, and if every size is skipped it stays there. With a desired size of 640x360 and a list of 1920x1080, 1280x720, 640x480, nothing fits, since even the last one is 480 high. The result is 1920x1080, only because it comes first. I don't want to rely on list order, because a different order gives a different answer for the same camera.

So I rank sizes by the pixels that remain to be shown. `shownPixels` works out the cropped area for the fill case. For 960x720 into 1280x720 it takes the width branch and gives 960 times 540, or 518400, while 1024x576 gives its full 589824. The new choice is 1024x576. Without `fill`, the count is simply the whole area, so the comparison between fitting sizes is the one we have now.

I considered filtering the list to sizes with the target's aspect ratio first and taking the largest of those. That breaks down when the only matching size is tiny, for example 320x180 beside 960x720: the match would win while showing 57600 pixels against 518400. It also needs a tolerance for shapes that nearly match. Counting what is left after the crop handles both without a threshold.

I also considered dropping the upper limit under `fill`, since a slightly larger size can cover the target without upscaling. That would make cameras deliver bigger frames in cases where a fitting size works today, and the extra cost falls on whoever consumes them. The desired size acts as a ceiling at present, and I keep it that way: a size that fits always ranks ahead of one that does not.

When nothing fits, the two modes need different answers. With `fill`, I still want enough pixels to cover the target, but anything beyond the target's own pixel count is scaled away, so `shownPixels` caps the count at `desiredWidth * desiredHeight`. For the 640x360 example all three sizes reach the cap of 230400, and the tie goes to the smallest area, 640x480, at a scale of exactly 1. Taking the smallest size outright would be wrong here, because a wide target could then get a heavily enlarged frame while a covering size is available.

Without `fill` the frame is not cropped to the target, so the best fallback is the one nearest the limit, and I take the smallest area. The same list then yields 640x480 instead of 1920x1080. Callers notice this in the returned width and height. `CameraRenderer` feeds `pref.width` and `pref.height` into `aspectFillToAspectFit`, which depends only on proportions, so a smaller frame should be handled there. Whether any caller assumes one particular size still has to be checked.

Ties also matter between fitting sizes under `fill`. For 1280x720, both 640x480 and 640x360 show 230400 pixels, because the first loses 120 rows. Today 640x480 wins on area. I prefer the smaller area on equal detail, since the camera then delivers nothing that is discarded. When both the count and the area are equal, the earlier entry stays, which matches the strict comparison used now.

The tie rule depends on arithmetic that gives equal values for equal crops. Dividing the target by a scale factor and multiplying back could leave 539.99997 where 540 is meant. Instead I compute `width * desiredHeight / desiredWidth` directly and round the product to an int, so 960x720 and 960x540 both come out as 518400 for a 1280x720 target. Preview areas are small enough for a float to carry them with less than half a pixel of error.

The matrix code and the ranking must agree on which axis is cropped, otherwise the ranking scores a crop that never happens. The matrix currently decides this with `filledAspect >= correctAspect`. I move that same comparison into `fillsByWidth` and call it from both places. The operands and the `>=` are unchanged, so the scale for any given frame size stays what it is; only the frame size fed into it can differ.

Orientation is the easy thing to get wrong. `choosePreviewSize` turns each size into output orientation once, at the top of its loop, and everything after that works with upright values. At a result of 90 with a desired 720x1280, the camera's 960x720 becomes 720x960 and shows 518400 pixels, and 1024x576 becomes 576x1024 and shows 589824, the same verdict as in landscape. The method still starts from element 0, so an empty list fails the way it does now.

Tests should pin the 1280x720 case in both orientations, the tie between 640x480 and 640x360, and the 640x360 fallback with the list in forward and reverse order, with and without `fill`. One more should confirm that without `fill` 960x720 still beats 1024x576 for 1280x720, since that choice must not move. The opening comment describes the old rule, so I bring it in line, and I document on `calculatePreference` that the desired size is a limit only while the camera supports something that small.

@@ -1,7 +1,8 @@
 /*
  * Works out how a camera preview should be oriented, sized and transformed for a display surface.
  * calculatePreference turns the surface rotation and the camera mount angle into a display
- * rotation, picks the largest supported preview size that fits the desired area, and builds scale
+ * rotation, picks the supported preview size that shows the most pixels in the desired area,
+ * staying within that area when the camera has a size that does, and builds scale
  * matrices for aspect fill and front-camera mirroring, returning them in an immutable Preference.
  * chooseCameraByFacing finds a camera id by facing, and aspectFillToAspectFit rewrites a matrix to
  * fit instead of crop.
@@ -11,6 +12,8 @@
 import android.hardware.Camera;
 import android.opengl.Matrix;
 import android.view.Surface;
+
+import java.util.List;
 
 public final class CameraUtil {
     /**
@@ -58,6 +61,14 @@
         return chooseCameraByFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
+    /**
+     * The desired width and height are in output orientation, that is, after the display rotation
+     * has been applied. They are an upper limit for the preview size as long as the camera
+     * supports a size that small; if it does not, a size beyond them is returned.
+     *
+     * With fill the frame covers the desired size and the overflow is cropped, so preview sizes
+     * are ranked by what is left after the crop. Without fill they are ranked by their whole area.
+     */
     public static Preference calculatePreference(
             Camera.Parameters parameters,
             Camera.CameraInfo cameraInfo,
@@ -90,21 +101,8 @@
         // At 90 or 270 degrees the sensor is sideways, so its width is tested against the desired
         // height.
         boolean swapWH = result % 180 == 90;
-        // If no size fits, the first listed size is kept.
-        Camera.Size resolution = parameters.getSupportedPreviewSizes().get(0);
-        boolean found = false;
-        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-            // Pick the largest resolution that still fits within the desired size.
-            if (!found || size.width * size.height > resolution.width * resolution.height) {
-                if (swapWH) {
-                    if (desiredWidth < size.height || desiredHeight < size.width) continue;
-                } else {
-                    if (desiredWidth < size.width || desiredHeight < size.height) continue;
-                }
-                resolution = size;
-                found = true;
-            }
-        }
+        Camera.Size resolution = choosePreviewSize(
+                parameters.getSupportedPreviewSizes(), swapWH, desiredWidth, desiredHeight, fill);
 
         float[] transform = id_4x4();
         int width = swapWH ? resolution.height : resolution.width;
@@ -115,10 +113,7 @@
         if (fill) {
             Matrix.scaleM(transform, 0, width / desiredWidth, height / desiredHeight, 1);
 
-            float filledAspect = desiredWidth / desiredHeight;
-            float correctAspect = width / (float) height;
-
-            if (filledAspect >= correctAspect) {
+            if (fillsByWidth(width, height, desiredWidth, desiredHeight)) {
                 Matrix.scaleM(transform, 0, desiredWidth / width, desiredWidth / width, 1);
             } else {
                 Matrix.scaleM(transform, 0, desiredHeight / height, desiredHeight / height, 1);
@@ -136,6 +131,72 @@
         }
 
         return new Preference(transform, previewTransform, encoderTransform, result, resolution, width, height);
+    }
+
+    /**
+     * A size within the desired size always beats one that exceeds it. Between two that fit, the
+     * one that shows more pixels wins: for a filled 1280x720, 1024x576 beats 960x720, of which
+     * only 960x540 is left after the crop. If nothing fits, fill takes the smallest size that
+     * shows the most, and otherwise the smallest size is taken.
+     */
+    private static Camera.Size choosePreviewSize(
+            List<Camera.Size> sizes,
+            boolean swapWH,
+            float desiredWidth, float desiredHeight,
+            boolean fill) {
+        Camera.Size best = sizes.get(0);
+        boolean found = false;
+        boolean bestFits = false;
+        int bestShown = 0;
+        int bestArea = 0;
+        for (Camera.Size size : sizes) {
+            // Turn the size to output orientation, which is how the desired size is given.
+            int width = swapWH ? size.height : size.width;
+            int height = swapWH ? size.width : size.height;
+            int area = width * height;
+            int shown = fill ? shownPixels(width, height, desiredWidth, desiredHeight) : area;
+            boolean fits = width <= desiredWidth && height <= desiredHeight;
+
+            boolean better;
+            if (!found) {
+                better = true;
+            } else if (fits != bestFits) {
+                better = fits;
+            } else if (shown != bestShown && (fits || fill)) {
+                better = shown > bestShown;
+            } else {
+                // Equal detail, or an uncropped frame over the limit: the smaller one wastes less.
+                better = area < bestArea;
+            }
+
+            if (better) {
+                best = size;
+                found = true;
+                bestFits = fits;
+                bestShown = shown;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the frame pixels left after an aspect fill crop. Pixels beyond the desired area's own
+     * count are scaled away, so they are not counted.
+     */
+    private static int shownPixels(int width, int height, float desiredWidth, float desiredHeight) {
+        float shown;
+        if (fillsByWidth(width, height, desiredWidth, desiredHeight)) {
+            shown = width * (width * desiredHeight / desiredWidth);
+        } else {
+            shown = height * (height * desiredWidth / desiredHeight);
+        }
+        return Math.round(Math.min(shown, desiredWidth * desiredHeight));
+    }
+
+    // True when aspect fill matches the widths and crops the height, false for the reverse.
+    private static boolean fillsByWidth(int width, int height, float desiredWidth, float desiredHeight) {
+        return desiredWidth / desiredHeight >= width / (float) height;
     }
 
     public static float[] id_4x4() {
